Each screen that shows a question in the list has to interpret this bean's raw Strings itself. It parses the reward points, answer and read counts, and compares the "0"/"1"/"2" flags against literals. It also picks which of the two answer lists to display. That logic gets copied around and is easy to get wrong: sorting rewards as text puts "9" after "10", and a missing count crashes a naive parse. The bean should give typed, forgiving views of these values and one agreed answer list. The JSON mapping must not change.

Today the bean is a plain Gson holder. Almost every value the server sends arrives as a String: rewardValue, answerNum, readCount, and the flags rewardStatus, hadFollowed and isAcceptedUnread. Only picNum and isEssence are ints. The accessors hand those Strings back untouched, so every consumer has to know the codes and do the parsing itself. The field comments already warn about two traps. Comparing reward points as text puts "9" after "10", and testing the flags with == compares references. The class does nothing to help anyone avoid either trap.

I know of one consumer that builds its own model from this bean. It tests following with "1".equals(bean.getHadFollowed()). It chooses answers by taking getAnswerMyList() when that is non-null and getRewardAnswerList() otherwise. Both rules are facts about this data, not about that screen. Another block reads getTitle, getContent and getQuesId directly, and probably other places will want the same counts and flags. The knowledge belongs next to the fields whose codes the comments document.

I want to keep every existing getter and setter exactly as it is. Callers already rely on getisAcceptedUnread, getHadFollowed and the others returning the raw String. Changing the field types to int or boolean would also change how Gson reads the response. A value like "" or "abc" for answerNum would then throw during parsing instead of being stored. So I add derived accessors beside the plain ones and leave the fields and their names alone. The JSON keys come from the field names and stay the same.

For the numeric values I add one private static parser. It treats null, empty, whitespace-only, non-numeric and negative text as 0, and it trims surrounding spaces before parsing. Counts and reward points cannot be negative, and a list screen is better off showing zero than throwing from a bind method. The derived getters getRewardValueInt, getAnswerCount and getReadCountInt all go through this parser. That way the three counts behave the same way on bad input.

Here is how one input plays out. With rewardValue "10" on one question and "9" on another, sorting by getRewardValue() with natural String order compares character by character. Since '1' is less than '9', "10" lands before "9" in ascending order, so the lists come out as if 10 were smaller. The new comparator BY_REWARD_VALUE_DESC compares getRewardValueInt(), which gives 10 and 9. It returns the question worth 10 first. I write the comparison by hand rather than calling Integer.compare, which older Android API levels lack. A question whose rewardValue is null or "abc" parses to 0 and sinks to the end instead of throwing. readCount " 12" becomes 12, and readCount null becomes 0.

The flag codes get public String constants named after the meanings documented next to the fields. rewardStatus uses 0 for no result yet and 1 for a result. hadFollowed uses 0 for not followed and 1 for followed. isAcceptedUnread uses 0 for not accepted, 1 for accepted but unread, and 2 for accepted and read. The boolean helpers call the constants' equals, with the constant on the left, so a missing field gives false rather than a NullPointerException. For example, hadFollowed null gives isFollowed() false, and "1" gives true, which matches what the existing model-building code computes by hand.

Adding static fields to a Gson bean needs one check. Gson skips static fields by default, and these carry no @Expose either. So neither the constants nor the comparator reach the JSON, and neither is read from it. No instance fields are added, so what the server sends and what any saved copy of this bean holds stay the same.

Acceptance has three states, so one boolean is not enough. isAccepted() is true for both 1 and 2, and hasUnreadAcceptance() is true only for 1. markAcceptanceRead() moves a local bean from 1 to 2 after the user has seen the notice and leaves every other value untouched. It changes only this object. Telling the server is still the caller's job, and the Javadoc says so. In the same spirit, setFollowed(boolean) writes "1" or "0", so a follow toggle can update the bean in place without spelling the codes out again.

For answers, I add getDisplayAnswers. It applies the same preference the model-building code uses: answerMyList when it is non-null, otherwise rewardAnswerList, otherwise an empty list. I considered merging the two lists. Nothing tells me the server keeps them disjoint, though, and the existing consumer never merges them, so a merge would risk showing an answer twice. An answer that is present but empty still wins over the other list. That also matches the current rule, which tests only for null. The Javadoc notes that the returned list is the field itself when one is set. hasDisplayAnswers is a thin convenience on top of it.

Pictures come in two forms: the int picNum and the questionPicList. hasPictures() is true when either says there is at least one. A summary response might fill only one of them. A screen that checks just one risks hiding the thumbnail row when the other was sent.

isEssence is mapped into a field called essenceLevel elsewhere, which suggests the value may be graded rather than strictly 0 or 1. So isEssenceQuestion() tests for a value greater than zero instead of equality with 1. The method is not named isEssence because that would read like an accessor for the field itself and could be confused with getIsEssence.

The class header comment currently says the accessors only read and write fields. That stops being true once the helpers parse and interpret, so I rewrite that sentence to describe both groups. I keep its warning that the plain getters can return null for missing Strings and lists. The per-field comments about parsing and equals remain accurate as they are.

Nothing existing changes behaviour. Every plain getter and setter keeps its signature and body. The existing consumers compile and receive exactly the values they do today, and they can adopt the helpers later. One new import is needed for Collections and one for Comparator, and both come from the standard library.

A unit test should pin down the parser through the public getters: "10" gives 10, " 7 " gives 7, null, "", "x" and "-3" all give 0. It should check that sorting with BY_REWARD_VALUE_DESC puts "10" ahead of "9" and a null reward last. It should cover the three acceptance states for isAccepted and hasUnreadAcceptance, and check that markAcceptanceRead turns 1 into 2 but leaves 0 alone. Finally, it should confirm that getDisplayAnswers prefers answerMyList even when it is empty, falls back to rewardAnswerList, and returns an empty list when both are null.

@@ -2,14 +2,18 @@
  * Holds one question in list form as Gson maps it from a response: its id, title, text, times and
  * counts, reward state, the asking user as User4KNOW, its tags and pictures, and two separate
  * lists of AnswerSimpleBean. Most values, counts and flags included, are kept as Strings, while
- * picNum and isEssence are ints, and the accessors only read and write fields. List and String
+ * picNum and isEssence are ints. The plain accessors only read and write fields; beside them,
+ * typed helpers parse the counts, test the flags against their documented codes and pick the
+ * answer list to show, treating missing or malformed values as zero or unset. List and String
  * fields missing from the JSON stay null, because Gson leaves unset fields at their Java defaults,
- * so they need a null check before use.
+ * so the plain getters still need a null check before use.
  */
 package com.lanritia.android.member.activities.mamaknow.netbean.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,39 @@
 public class QuestionSimpleBean {
 
     /**
+     * rewardStatus codes: 0 - no result yet, 1 - has a result.
+     */
+    public static final String REWARD_STATUS_PENDING = "0";
+    public static final String REWARD_STATUS_RESOLVED = "1";
+
+    /**
+     * hadFollowed codes: 0 - not followed, 1 - followed.
+     */
+    public static final String FOLLOW_NO = "0";
+    public static final String FOLLOW_YES = "1";
+
+    /**
+     * isAcceptedUnread codes: 0 - not accepted, 1 - accepted but unread, 2 - accepted and read.
+     */
+    public static final String ACCEPT_NONE = "0";
+    public static final String ACCEPT_UNREAD = "1";
+    public static final String ACCEPT_READ = "2";
+
+    /**
+     * Orders questions by reward points, highest first, comparing the parsed numbers so that
+     * "10" ranks above "9". Missing or malformed values count as 0 and sort last.
+     */
+    public static final Comparator<QuestionSimpleBean> BY_REWARD_VALUE_DESC =
+            new Comparator<QuestionSimpleBean>() {
+                @Override
+                public int compare(QuestionSimpleBean lhs, QuestionSimpleBean rhs) {
+                    int left = lhs.getRewardValueInt();
+                    int right = rhs.getRewardValueInt();
+                    return left < right ? 1 : (left == right ? 0 : -1);
+                }
+            };
+
+    /**
      * 问题基本信息
      */
     @Expose
@@ -103,6 +140,28 @@
         this.rewardAnswerList = rewardAnswerList;
     }
 
+    /**
+     * Returns the answers to show for this question: answerMyList when the response carries it,
+     * even if empty, otherwise rewardAnswerList, and an empty list when neither is present. When
+     * a field is set, the returned list is that field itself, so changes to it reach this bean.
+     */
+    public List<AnswerSimpleBean> getDisplayAnswers() {
+        if (answerMyList != null) {
+            return answerMyList;
+        }
+        if (rewardAnswerList != null) {
+            return rewardAnswerList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether the list returned by getDisplayAnswers holds at least one answer.
+     */
+    public boolean hasDisplayAnswers() {
+        return !getDisplayAnswers().isEmpty();
+    }
+
     public List<QuestionPicBean> getQuestionPicList() {
         return questionPicList;
     }
@@ -151,6 +210,13 @@
         this.rewardValue = rewardValue;
     }
 
+    /**
+     * Reward points as a number; missing, malformed or negative values give 0.
+     */
+    public int getRewardValueInt() {
+        return parseCount(rewardValue);
+    }
+
 
     public String getAnswerNum() {
         return answerNum;
@@ -160,6 +226,13 @@
         this.answerNum = answerNum;
     }
 
+    /**
+     * Number of answers as reported by the server; missing, malformed or negative values give 0.
+     */
+    public int getAnswerCount() {
+        return parseCount(answerNum);
+    }
+
     public String getResolveTime() {
         return resolveTime;
     }
@@ -174,6 +247,13 @@
 
     public void setRewardStatus(String rewardStatus) {
         this.rewardStatus = rewardStatus;
+    }
+
+    /**
+     * Whether the question already has a result (rewardStatus 1); a missing status gives false.
+     */
+    public boolean hasRewardResult() {
+        return REWARD_STATUS_RESOLVED.equals(rewardStatus);
     }
 
 
@@ -206,6 +286,30 @@
         this.isAcceptedUnread = isAcceptedUnread;
     }
 
+    /**
+     * Whether the user has accepted an answer, whether or not the notice has been read (1 or 2).
+     */
+    public boolean isAccepted() {
+        return ACCEPT_UNREAD.equals(isAcceptedUnread) || ACCEPT_READ.equals(isAcceptedUnread);
+    }
+
+    /**
+     * Whether an answer has been accepted and the acceptance notice is still unread (1).
+     */
+    public boolean hasUnreadAcceptance() {
+        return ACCEPT_UNREAD.equals(isAcceptedUnread);
+    }
+
+    /**
+     * Moves this bean from accepted-unread (1) to accepted-read (2); any other value is left as
+     * it is. Only this object changes; telling the server stays with the caller.
+     */
+    public void markAcceptanceRead() {
+        if (ACCEPT_UNREAD.equals(isAcceptedUnread)) {
+            isAcceptedUnread = ACCEPT_READ;
+        }
+    }
+
     public String getHadFollowed() {
         return hadFollowed;
     }
@@ -214,6 +318,20 @@
         this.hadFollowed = hadFollowed;
     }
 
+    /**
+     * Whether the user follows this question (hadFollowed 1); a missing value gives false.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_YES.equals(hadFollowed);
+    }
+
+    /**
+     * Stores the follow state using the server's codes, 1 for followed and 0 otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.hadFollowed = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -222,6 +340,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Read count as a number; missing, malformed or negative values give 0.
+     */
+    public int getReadCountInt() {
+        return parseCount(readCount);
+    }
+
     public int getPicNum() {
         return picNum;
     }
@@ -230,6 +355,13 @@
         this.picNum = picNum;
     }
 
+    /**
+     * Whether the question has pictures, going by either picNum or the picture list.
+     */
+    public boolean hasPictures() {
+        return picNum > 0 || (questionPicList != null && !questionPicList.isEmpty());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -246,4 +378,31 @@
         this.isEssence = isEssence;
     }
 
+    /**
+     * Whether the question is marked as essence; any positive isEssence value counts.
+     */
+    public boolean isEssenceQuestion() {
+        return isEssence > 0;
+    }
+
+    /**
+     * Parses a count or point value sent as text. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
